The login driver can only produce one kind of new user. Its nickname is a fixed prefix plus the last four digits of the phone number, and the slogan and avatar photo are always the same. Every field is always filled and the form is always submitted. Area tests need to choose the nickname, slogan and photo size and colour. They also need to leave single fields untouched, and to stop on the first-time profile so they can look at the form before or after pressing its button. Tests that log in with only a phone number must keep getting today's user.

The driver's login is one long method. It starts the app, opens the login screen, fetches and enters the captcha, waits for the login screen to close, and opens the screen hosting ComposeFrg. It then fills that form, presses navi_right_txt, waits for the form to finish and resumes the main screen. The only thing a caller can pass is the phone number. Everything the new user looks like is decided inside.

Those decisions are literals. The nickname is the text 新学员 followed by the last four digits of the number, and the slogan is one constant sentence. The avatar photo is a 64 by 48 bitmap in a single green, written by the same helper that other tests use for a picked picture. The helper that fills the form is private and takes just nickname and slogan, so even those two cannot be reached from outside.

That hurts in two ways. First, a test that wants a particular user cannot have one. Numbers 13700000301 and 13900000301 both become 新学员0301 with the same slogan and the same avatar, so nothing on a screen tells them apart. A test that expects a nickname has to rebuild the prefix rule itself. Second, ComposeFrg cannot be tested through the driver at all: by the time control comes back, the form is complete, submitted and gone.

I want both needs met by one idea: a description of the new user that the login flow reads. It holds the phone, the nickname, the slogan, the photo's width, height and colour, and the set of fields that stay untouched. Built from a number alone, it has exactly today's values, so the existing phone-only methods simply build one and pass it on.

The obvious alternative is to widen the signatures with more parameters. With eight fields on the form, most calls would carry values they do not care about, and two neighbouring strings for nickname and slogan are easy to swap. Small chained setters on NewUser let a test state only what matters to it, and the reader of the test sees which value is which.

The other half is splitting the flow at its natural seam. openCompose takes the main screen and a number and returns the form, still empty. fillProfile fills it as the description says, and submitProfile presses the button. The combined login is then those three steps plus the wait for closing and the resume of the main screen, in the same order as now. Keeping the full path built from the same steps matters, because a separate copy for form tests would drift from what a real login does.

submitProfile deliberately does not wait for the form to close. If a test leaves out a field, the app will probably refuse the profile and keep the form open, and a built-in wait would turn the very behaviour under test into a failure. The combined login still waits, because there a form that stays open really is a failure. Its comment therefore has to say that it suits a profile the form accepts.

For leaving fields out I use the form's own view ids: cell_avatar, edit_name, edit_slogan and the five picker cells cell_sex, cell_birthday, cell_height, cell_weight and cell_aim. A wrong id would be dangerous if it were ignored, since the test would believe a field was empty while it was filled. So leaveOut checks the id against the list of profile fields and fails at once with the resource number in the message. When a field is both chosen and left out, leaving out wins, whichever call comes first.

The five pickers each repeat the same two lines today: click the cell, then confirm the dialog with its tag. With a condition on each that would grow into five near-identical blocks, so one helper takes the cell and the tag and does nothing for a cell that is left out. The tags stay gender, date, height, weight and aim, and the order of the steps stays avatar, name, slogan, then the pickers. A picker still takes its first offer; choosing another value would need knowledge of each dialog's wheels, and I leave that alone.

The photo helper keeps its one-argument form, because the chat and plan tests call it directly with a file. It goes through a version that takes width, height and colour, and it passes the same 64, 48 and 0xFF2E9E6B as now. Those three become named constants, since the default user needs them as well and two copies could quietly diverge. How PickAvatarFrg treats a photo of quite another shape, such as a very tall one, still has to be checked by whichever test first asks for it.

For a plain example, loginOnMain("13900003333") today fills in 新学员3333 with 每天进步一点点 and the 64 by 48 photo, confirms five pickers and presses the button. Afterwards the same call builds the default description, whose nickname is again 新学员3333, and runs the same steps with the same values. loginNewUser("13700000301") likewise still fills in 新学员0301 and returns the uid of the user logged in.

For a chosen example, take a description for 13700000301 with nickname 小林, a photo of 40 by 80 and cell_aim left out. At present no call can express it. Once the flow reads a description, fillProfile writes a 40 by 80 photo where the camera intent points, types 小林 and the default slogan, confirms the gender, date, height and weight dialogs, and never opens the aim one. The form is then still there for the test to press and inspect.

One small shift in timing follows. The default nickname is worked out when the description is built, so a number with fewer than four digits would fail on the substring before the app starts instead of after the login. The tests I know of pass full eleven-digit numbers, so this does not reach them. I also do not check what the name field makes of a long nickname: if it shortens the text, that is the app's rule, and a test about it can read the field on the open form.

Tests should pin down three things first: that a phone-only login ends on the main screen as before, that a chosen nickname reaches the name field, and that a left-out cell's dialog never appears. A fourth, pressing the button on an incomplete form, belongs to the start-up area tests and should record whatever the form really does. The class comment also needs a sentence on the steps, so that the next person writing such a test finds them there.

@@ -37,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import fitserver.SmsBox;
@@ -51,8 +55,20 @@
  * startApp: launcher → MainActivity. loginNewUser: launcher → MainActivity → LoginFrg (opened by
  * the home tab) → captcha (read from the server, the SMS stand-in) → login → ComposeFrg filled in
  * (camera photo → PickAvatarFrg crop, pickers) → back on MainActivity, logged in.
+ * A NewUser says what the profile holds. For a test of the form itself the same way goes in steps:
+ * startApp, openCompose, fillProfile, submitProfile.
  */
 public final class AppDriver {
+
+    /** The photo a camera or gallery gives when the test does not choose one. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+    private static final int PHOTO_COLOR = 0xFF2E9E6B;
+
+    /** Everything fillProfile fills in, by the view it starts from. */
+    private static final List<Integer> PROFILE_FIELDS = Arrays.asList(
+            R.id.cell_avatar, R.id.edit_name, R.id.edit_slogan, R.id.cell_sex,
+            R.id.cell_birthday, R.id.cell_height, R.id.cell_weight, R.id.cell_aim);
 
     private AppDriver() {
     }
@@ -89,7 +105,12 @@
      * nothing is left in the started-activities queue.
      */
     public static String loginNewUser(String phone) {
-        loginOnMain(phone);
+        return loginNewUser(new NewUser(phone));
+    }
+
+    /** As above, with the profile the test chose. */
+    public static String loginNewUser(NewUser who) {
+        loginOnMain(who);
         String uid = GlobalBeans.getSelf().getCurUser().getUid();
         assertNotNull(uid);
         return uid;
@@ -97,8 +118,28 @@
 
     /** As loginNewUser; the main screen the app comes back to, in the same app. */
     public static MainActivity loginOnMain(String phone) {
+        return loginOnMain(new NewUser(phone));
+    }
+
+    /** As above, with the profile the test chose; it has to be one the form accepts. */
+    public static MainActivity loginOnMain(NewUser who) {
         ActivityController<MainActivity> main = startApp();
-        NaviActivity login = openNext(main.get());
+        NaviActivity compose = openCompose(main.get(), who.phone);
+        fillProfile(compose, who);
+        submitProfile(compose);
+        waitFinished(compose);
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /**
+     * Goes from the main screen startApp built through the login screen with a new number, and
+     * returns the first-time profile (ComposeFrg) with nothing filled in yet.
+     */
+    public static NaviActivity openCompose(MainActivity main, String phone) {
+        NaviActivity login = openNext(main);
         assertTrue(hosted(login) instanceof LoginFrg);
 
         // phone → captcha
@@ -120,13 +161,7 @@
         // a new number goes on to the first-time profile
         NaviActivity compose = openNext(login);
         assertTrue(hosted(compose) instanceof ComposeFrg);
-        fillProfile(compose, "新学员" + phone.substring(phone.length() - 4), "每天进步一点点");
-        click(compose, R.id.navi_right_txt);
-        waitFinished(compose);
-
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.get();
+        return compose;
     }
 
     /**
@@ -182,8 +217,78 @@
 
     /* ************************ the first-time profile ************************ */
 
-    /** Fills every field of ComposeFrg through its own cells, pickers and the avatar crop. */
-    private static void fillProfile(NaviActivity compose, String nick, String slogan) {
+    /**
+     * A number the server does not know yet, and the first-time profile its owner fills in. What
+     * the test does not choose gets a default.
+     */
+    public static final class NewUser {
+        private final String phone;
+        private final Set<Integer> leftOut = new HashSet<>();
+        private String nick;
+        private String slogan = "每天进步一点点";
+        private int photoWidth = PHOTO_WIDTH;
+        private int photoHeight = PHOTO_HEIGHT;
+        private int photoColor = PHOTO_COLOR;
+
+        public NewUser(String phone) {
+            this.phone = phone;
+            this.nick = "新学员" + phone.substring(phone.length() - 4);
+        }
+
+        public NewUser nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public NewUser slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        /** The photo the camera takes for the avatar, before the crop. */
+        public NewUser photo(int width, int height, int color) {
+            photoWidth = width;
+            photoHeight = height;
+            photoColor = color;
+            return this;
+        }
+
+        /** A field (its cell_ or edit_ id) that stays untouched, even if a value was chosen for it. */
+        public NewUser leaveOut(int field) {
+            assertTrue("not a field of the profile: " + field, PROFILE_FIELDS.contains(field));
+            leftOut.add(field);
+            return this;
+        }
+
+        private boolean fills(int field) {
+            return !leftOut.contains(field);
+        }
+    }
+
+    /** Fills ComposeFrg through its own cells, pickers and the avatar crop, but for what is left out. */
+    public static void fillProfile(NaviActivity compose, NewUser who) {
+        if (who.fills(R.id.cell_avatar)) {
+            takeAvatar(compose, who);
+        }
+        if (who.fills(R.id.edit_name)) {
+            setText(compose, R.id.edit_name, who.nick);
+        }
+        if (who.fills(R.id.edit_slogan)) {
+            setText(compose, R.id.edit_slogan, who.slogan);
+        }
+        pickFirst(compose, who, R.id.cell_sex, "gender");
+        pickFirst(compose, who, R.id.cell_birthday, "date");
+        pickFirst(compose, who, R.id.cell_height, "height");
+        pickFirst(compose, who, R.id.cell_weight, "weight");
+        pickFirst(compose, who, R.id.cell_aim, "aim");
+    }
+
+    /** Presses the form's button; whether the form then closes is for the caller to wait for. */
+    public static void submitProfile(NaviActivity compose) {
+        click(compose, R.id.navi_right_txt);
+    }
+
+    private static void takeAvatar(NaviActivity compose, NewUser who) {
         // avatar: the camera takes a photo, PickAvatarFrg crops it
         click(compose, R.id.cell_avatar);
         clickInDialog(compose, "individual", R.id.take_photo);
@@ -194,7 +299,7 @@
             // the host's Instrumentation moved EXTRA_OUTPUT into the intent's ClipData
             out = camera.getClipData().getItemAt(0).getUri();
         }
-        writePhoto(new File(out.getPath()));
+        writePhoto(new File(out.getPath()), who.photoWidth, who.photoHeight, who.photoColor);
         shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -204,26 +309,16 @@
         assertTrue(crop.isFinishing());
         shadowOf(compose).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        setText(compose, R.id.edit_name, nick);
-        setText(compose, R.id.edit_slogan, slogan);
-        // each picker confirmed at its first offer
-        click(compose, R.id.cell_sex);
-        clickInDialog(compose, "gender", R.id.btn_confirm);
-        click(compose, R.id.cell_birthday);
-        clickInDialog(compose, "date", R.id.btn_confirm);
-        click(compose, R.id.cell_height);
-        clickInDialog(compose, "height", R.id.btn_confirm);
-        click(compose, R.id.cell_weight);
-        clickInDialog(compose, "weight", R.id.btn_confirm);
-        click(compose, R.id.cell_aim);
-        clickInDialog(compose, "aim", R.id.btn_confirm);
     }
 
     /** A photo as the camera would leave it in EXTRA_OUTPUT (or a gallery holds). */
     public static void writePhoto(File file) {
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF2E9E6B);
+        writePhoto(file, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    private static void writePhoto(File file, int width, int height, int color) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
         try (FileOutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
@@ -346,6 +441,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens a cell's picker and confirms it at its first offer, unless the cell is left out. */
+    private static void pickFirst(NaviActivity compose, NewUser who, int cell, String tag) {
+        if (who.fills(cell)) {
+            click(compose, cell);
+            clickInDialog(compose, tag, R.id.btn_confirm);
+        }
+    }
+
     private static void waitFinished(final Activity act) {
         waitFor(new Callable<Boolean>() {
             @Override
